The card history screen gives a developer almost nothing to go on when it misbehaves. If it is started without a card id, the request goes out with a null id and nothing records it. A failed request shows a dialog but leaves no trace of the HTTP status or the raw error text. The screen also says nothing about how many entries came back, or whether the request was skipped for lack of network. Entries with an event type the screen does not know quietly turn white. These cases should be recorded in the device log, with no visible change for the user.

The activity reads the card id from the "Uuid" extra in onCreate and passes it to CardHistoryDetails.getCardHistory unchanged. The comment above that line already admits the value can be null, and nothing checks it. A caller that forgets the extra still gets a request with a null id. The result is probably an error dialog or an empty list, and nothing connects it back to the missing extra. This is the first gap, and a warning at the point where the extra is read closes it.

In loadCardHistory there are two outcomes before any response: the request is sent, or the network check fails and the no-records view is shown. From outside both can end with the same "no records" text, so a developer cannot tell "offline" from "server returned nothing". I want a debug line when the request starts and a warning when it is skipped. Both should carry the uuid so they can be matched with the later lines.

On success, handleHistory stores the list and chooses between the adapter and the empty view by historyItems.size(). Logging the entry count for the card makes an empty server answer visible in the log. A null response would still throw on size() as it does today, and I do not mean to change that here. The log line checks for null before calling size(), so a crash is at least preceded by a line saying the response was null. That points straight at the cause.

The failure listener is the weakest part for diagnosis. It calls ErrorMessageParser.getErrorMessage twice per error, once for the JSON check and once more in whichever branch runs. It then only shows the text in a dialog. The VolleyError itself, with its stack trace and network response, is dropped. I read the message once into a local, take the HTTP status from error.networkResponse when one exists, and log both together with the uuid and the throwable at error level. The JSON branch also gets a debug line with the parsed text, so a bad parse can be seen next to the raw body.

Reading the message once instead of twice is the one structural change in the listener. The same arguments go in, and the result goes to the same isValidJson check and the same parseErrorResponse call. So the dialog text stays as it is, provided getErrorMessage is a plain function of the error and context. That is probably so, but it still has to be checked. The alternative is to keep the repeated calls and add a third one just for logging. That is wasteful and also harder to read, so I prefer the local.

For the status I use -1 when there is no networkResponse. This covers timeouts or connection failures where Volley never got an HTTP answer, and it matches the -1 the adapter already uses for an unknown colour code. For example, a 404 whose body is a JSON error object now writes an error line with "HTTP status 404", the raw body and the stack trace. The dialog still shows the same parsed message. A timeout writes "HTTP status -1" and the timeout message, and the dialog shows the raw text as before.

In HistoryAdapter.getView the event type is lowercased and mapped to a code. Anything not in the six listed types falls to the default with code -1, and the amount is drawn in white. White text on the row background is probably hard to read. A new event type from the server would then look like a rendering bug rather than a missing mapping. I add a warning in that default branch with the original, unlowered event type and the row position.

With an entry whose event type is "Refunded", the code today quietly paints the amount white. With the new lines it still paints it white, and it also writes a warning that names "Refunded" and the position. With "Purchased" nothing new is logged: it lowercases to "purchased", gets code 1, and the second switch gives it the negative colour as before.

Because getView runs for every visible row on every scroll, the warning repeats for the same entry. I accept that for now. Unknown types should be rare, and the repetition makes them hard to miss during development. A once-per-type filter would need extra state in the adapter, and the repetition does not justify that state.

For the logging itself I use android.util.Log with one private static TAG on the activity. The import is new. The inner adapter class can read the outer private constant directly, so it needs no tag of its own. I do not touch any public name. HistoryAdapter and its constructor keep their signatures, and getItem still returns the position, since other code may depend on it.

None of this changes visibility, dialog texts, colours or the request arguments. The user sees the same screens. The comment next to the uuid read should say that a warning is now logged, so it stays accurate. The comment above the JSON branch stays true, because the reduction by AppUtils.parseErrorResponse still happens only for JSON text.

A test should check that a failing request with a JSON body still shows the parsed message and a non-JSON body still shows the raw text. It should check that getErrorMessage's result reaches isValidJson unchanged. It should confirm that an unknown event type still yields white text and logs a warning, while a listed type logs nothing from the adapter. Starting the activity without the extra should log the warning and still issue the request with a null id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class CardHistoryActivity extends BaseActivity {
+    private static final String TAG = "CardHistoryActivity";
     private ListView historyList;
     private ArrayList<CardHistoryDetails> historyItems;
     private DialogHelper dialogHelper;
@@ -45,8 +47,11 @@
         dialogHelper = new DialogHelper(this);
         cardHelper = new DateFormatter(this);
         // This is null if the starting intent has no "Uuid" extra, and it is passed to the request
-        // as it is.
+        // as it is; a warning is logged so the missing extra can be traced.
         uuid = getIntent().getStringExtra("Uuid");
+        if (uuid == null) {
+            Log.w(TAG, "Started without a \"Uuid\" extra; the history request is sent with a null card id");
+        }
         historyList = (ListView) findViewById(R.id.list_History);
         emptyView = (TextView) findViewById(R.id.txt_no_records);
 
@@ -73,6 +78,8 @@
             public void handleHistory(ArrayList<CardHistoryDetails> history) {
                 dismissProgressDialog();
                 historyItems = history;
+                Log.d(TAG, "History response for card " + uuid + ": "
+                        + (historyItems == null ? "null" : historyItems.size() + " entries"));
                 // An empty response shows the no-records text and binds no adapter.
                 if (historyItems.size() != 0) {
                     historyList.setVisibility(View.VISIBLE);
@@ -91,14 +98,19 @@
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
 
+                // The error text is read once and reused for the log and the dialog. The status is
+                // -1 when no HTTP response was received.
+                String message = ErrorMessageParser.getErrorMessage(error, CardHistoryActivity.this);
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "History request failed for card " + uuid + ", HTTP status " + statusCode + ": " + message, error);
+
                 // JSON error text is reduced to its message by AppUtils.parseErrorResponse, and
                 // any other error text is shown unchanged.
-                if (GiftCardUtils.isValidJson(ErrorMessageParser.getErrorMessage(error, CardHistoryActivity.this))) {
-                    String message = ErrorMessageParser.getErrorMessage(error, CardHistoryActivity.this);
+                if (GiftCardUtils.isValidJson(message)) {
                     String messageText = AppUtils.parseErrorResponse(message);
+                    Log.d(TAG, "Error body is JSON; showing parsed message: " + messageText);
                     dialogHelper.showMessage(messageText);
                 } else {
-                    String message = ErrorMessageParser.getErrorMessage(error, CardHistoryActivity.this);
                     dialogHelper.showMessage(message);
                 }
 
@@ -108,9 +120,11 @@
         // When offline, the request is skipped and the no-records view is shown in place of the
         // list.
         if (AppUtils.isNetworkAvailable(this)) {
+            Log.d(TAG, "Requesting history for card " + uuid);
             showProgressDialog(null, getString(R.string.str_FetchingData), false);
             CardHistoryDetails.getCardHistory(this, uuid, onSuccess, onFailure);
         } else {
+            Log.w(TAG, "No network; history request for card " + uuid + " skipped");
             NoNetworkHandler.show(this);
             findViewById(R.id.txt_no_records).setVisibility(View.VISIBLE);
             findViewById(R.id.list_History).setVisibility(View.GONE);
@@ -190,6 +204,8 @@
                     break;
                 default:
                     color = -1;
+                    Log.w(TAG, "Unknown event type \"" + entries.get(position).getEventType()
+                            + "\" at position " + position + "; amount shown in white");
                     break;
             }
 
